The consent validity period can only be read through `consentValidityPeriodDays`, which always goes to the deprecated synchronous `getFeatureInteger`. Coroutine code has no typed way to read it through the suspend accessors, so it must repeat the raw key. Please offer a suspend read of the same value as `consentValidityPeriodDaysSafe()`, and let any value declared with `FeatureValueDelegate` be read that way too. The existing property must keep working as it does. A delegate declared with an unsupported type should also fail on read with a clear `IllegalArgumentException`, instead of handing back an `Error` object as the value.

`consentValidityPeriodDays` is the only typed value this class exposes, and its delegate picks the accessor from the `KClass` it is given. For `Int::class` that accessor is `getFeatureInteger`, which the property's own comment calls deprecated and synchronous. A Kotlin property getter cannot suspend, so the property can never move to the suspend accessor. Code that already runs in a coroutine therefore has two poor choices. It can use the deprecated path, or it can call `getFeatureIntegerSafe` with the string `"consent_validity_period"` copied to the call site.

The need is a second way to read the same declared value, not a replacement for the first. Existing readers of `consentValidityPeriodDays` have to compile and get the same result, so the property keeps its name, its type and its synchronous path. Beside it I want `consentValidityPeriodDaysSafe()`, whose suffix follows the naming that `getFeatureIntegerSafe` already uses for suspend variants.

The smallest solution would be a one-line suspend function that calls `getFeatureIntegerSafe("consent_validity_period")` directly. I decide against it because the key and the type would then stand in two places, and the next typed value would need the same duplication. `FeatureValueDelegate` already holds exactly the two facts that a suspend read needs, `name` and `type`. Giving it a `getValueSafe` function keeps one declaration per value and serves Boolean and String values as well as integers.

To share that declaration, the delegate instance has to be reachable from both the property and the function. Today it is created inline after `by`, so nothing else can refer to it. I move it into a private `validityPeriod` and write `by validityPeriod` for the property. Order matters here, because property initialisers run from top to bottom, so `validityPeriod` has to be declared above the property that delegates to it. I say so in its comment, since somebody tidying the class could easily swap the two.

`getValueSafe` takes the `Feature` to read from, just as `getValue` receives `thisRef`, but it needs no `KProperty`, because the lookup uses only `name` and `type`. Its branches mirror the synchronous ones: Boolean goes to `getFeatureBooleanSafe`, Int to `getFeatureIntegerSafe` and String to `getFeatureStringSafe`. The cast to `T` stays unchecked in both functions, so the rule that `T` and the `KClass` must name the same type still holds. I considered replacing the `KClass` parameter with a pair of accessor lambdas, which would remove the cast. However, that would change a public constructor that other declarations may use, so I leave the constructor alone.

The `else` branch needs attention before I copy the `when` into a second function. It currently evaluates `Error() as T`, and because `T` is erased, that cast checks nothing at that point. The `Error` object leaves `getValue` as if it were a flag value. I do not want to repeat that in the suspend path, and two reads of one declaration should not disagree about which types are allowed. Both functions will therefore throw an `IllegalArgumentException` built by one small private helper, which puts the value's name and the type's simple name in the message.

Two inputs show the difference. Suppose the flag holds 180 for `"consent_validity_period"`. Under the present code `consentValidityPeriodDays` gives 180 through `getFeatureInteger`, and there is no typed suspend read at all. Afterwards the property still gives 180 by the same call, and `consentValidityPeriodDaysSafe()` gives whatever `getFeatureIntegerSafe` returns for that key, which is probably also 180. Now take a delegate declared as `FeatureValueDelegate<Long>("some_period", Long::class)`. Today a read ends in a `ClassCastException` where the `Error` is used as a `Long`, and with `Any` as `T` it would not fail at all. Afterwards the read throws `IllegalArgumentException` with the message `Feature value "some_period" has unsupported type Long`.

I keep that failure at read time and do not move it into the delegate's constructor. A check during construction would make a whole object impossible to create because of one bad declaration, even if that value is never read. Throwing on read changes only the case that already gives a useless result. The consent value itself is an `Int`, so neither of its two reads can reach that branch. The code I know of that holds a `ConsentFeatureFlags` asks it for `isFeatureEnabled()`, and that call is not affected.

Neither read caches anything. The property already fetches the value on every access, and the suspend function does the same, so a flag that changes between two calls shows up in the second call. The comments have to follow: the description at the top of the file should mention both ways of reading, and the delegate's comment should state which exception an unsupported type causes.

A test should use a fake `Feature` behind the factory that returns different integers from `getFeatureInteger` and `getFeatureIntegerSafe`, for example 180 and 90. Then it can pin down that the property gives 180, that the suspend function gives 90, and that both ask for `"consent_validity_period"`. Direct tests of `FeatureValueDelegate` should cover `getValueSafe` for Boolean and String. One more should check that both functions throw `IllegalArgumentException` for `Long::class`, including with `Any` as `T`, since that is the case where the `Error` object slips through unnoticed today.

@@ -2,8 +2,9 @@
  * Wraps one flag feature that the factory builds from FeatureFlag.DATA_CONSENT and the key
  * "feature_data_consent", and forwards every Feature call to it unchanged. It also exposes
  * consentValidityPeriodDays, a typed property whose delegate reads the "consent_validity_period"
- * value back through this object's own getFeatureInteger. As a result, each read of that property
- * goes to the wrapped feature again.
+ * value back through this object's own getFeatureInteger, and consentValidityPeriodDaysSafe(), a
+ * suspend function that reads the same value through getFeatureIntegerSafe. As a result, each read
+ * of either one goes to the wrapped feature again.
  */
 package com.renvalio.experiment.fullstack
 
@@ -26,14 +27,28 @@
     )
 
     /**
+     * Key and type of the validity period, declared once for both ways of reading it. It must stay
+     * above consentValidityPeriodDays, which delegates to it during construction.
+     */
+    private val validityPeriod = FeatureValueDelegate<Int>("consent_validity_period", Int::class)
+
+    /**
      * Not cached: each read of the property calls getValue, which calls the deprecated synchronous
-     * getFeatureInteger on this object.
+     * getFeatureInteger on this object. Coroutines should call consentValidityPeriodDaysSafe.
      */
-    val consentValidityPeriodDays: Int by FeatureValueDelegate<Int>("consent_validity_period", Int::class)
+    val consentValidityPeriodDays: Int by validityPeriod
+
+    /**
+     * Suspend counterpart of consentValidityPeriodDays. Not cached either: each call goes to
+     * getFeatureIntegerSafe on this object.
+     */
+    suspend fun consentValidityPeriodDaysSafe(): Int =
+        validityPeriod.getValueSafe(this)
 
     /**
      * The KClass argument, not T, picks the accessor, and the cast to T is unchecked, so both must
-     * name the same type where the delegate is declared.
+     * name the same type where the delegate is declared. Boolean, Int and String are supported; for
+     * any other type both getValue and getValueSafe throw an IllegalArgumentException.
      */
     class FeatureValueDelegate<T>(private val name: String, private val type: KClass<*>) : ReadOnlyProperty<Feature, T> {
         override fun getValue(thisRef: Feature, property: KProperty<*>): T =
@@ -42,9 +57,23 @@
                 Boolean::class -> thisRef.getFeatureBoolean(name) as T
                 Int::class -> thisRef.getFeatureInteger(name) as T
                 String::class -> thisRef.getFeatureString(name) as T
-                // Unsupported types yield an Error instance rather than throwing here
-                else -> Error() as T
+                else -> throw unsupportedType()
             }
+
+        /**
+         * Reads the same value as getValue, but through the suspend accessors of the feature.
+         */
+        suspend fun getValueSafe(thisRef: Feature): T =
+            @Suppress("UNCHECKED_CAST")
+            when (type) {
+                Boolean::class -> thisRef.getFeatureBooleanSafe(name) as T
+                Int::class -> thisRef.getFeatureIntegerSafe(name) as T
+                String::class -> thisRef.getFeatureStringSafe(name) as T
+                else -> throw unsupportedType()
+            }
+
+        private fun unsupportedType() =
+            IllegalArgumentException("Feature value \"$name\" has unsupported type ${type.simpleName}")
     }
 
     override fun isFeatureEnabled(): Boolean =
